Choosing Send on a file only works while selection mode is off. If selection mode is already on, for example after Send on another file, the action silently does nothing: the tapped file is not checked, the count does not change, and nothing tells the user why. Send should always leave the tapped file selected. If selection mode is off, it should start it first, as today. A file that is already selected must not be unchecked or counted twice. The status count should match the selection afterwards.

Today the non-pick branch of the Send case looks up the list view's adapter and then guards everything with `if (!BrowserFragment.selectionMode)`. Inside that guard it does two different jobs. First it enters selection mode: it calls `updateSelectionViews()`, sets `selectionMode` to true, and shows a checkbox on every holder in `itemHolders` except the parent-directory row at `files[0]`. Second it selects the tapped file: it checks that file's checkbox, calls `selectItem()` on its holder, puts the holder into `selectedItems` under its path, refreshes the selection views, writes the status text and notifies the adapter. A comment above the guard says plainly that when selection mode is already on, Send does nothing.

That comment is accurate, and it describes the bug. Send is offered on every file row, and after the first Send has started a selection the user has every reason to use it again on a second file. The second time the whole block is skipped. The row's checkbox stays unchecked, `selectedItems` does not grow, and the status text still shows the old count. The menu closes as if the action had worked, so there is no feedback at all. The cause is that the second job, selecting the file, is nested inside the condition meant only for the first job, entering selection mode.

So the fix is to separate the two jobs. Entering selection mode stays conditional on `selectionMode` being false. Selecting the tapped file happens every time. I split the block into two small private methods at the end of the class. One enters selection mode and shows the checkboxes. The other adds a given file to the selection and refreshes the views, the status text and the list. The Send branch then reads as two steps: enter selection mode if it is off, then select this file. Keeping the steps as named methods also keeps the switch case short, which matters in a method that is already long.

The selecting step now runs in a state it never saw before: the file may already be in the selection. Previously the step only ran right after selection mode was switched on, so the tapped file was never selected yet. Now a user can Send on a row they have already ticked by hand. If I called `setChecked(true)`, `selectItem()` and the put again, the put would be harmless, because `selectedItems` is keyed by path. But `selectItem()` on an already-selected holder may not be idempotent; it could toggle the row's highlight back off. So the new method first asks whether `selectedItems.get(path)` is null. It only checks, selects and puts when the file is not yet there. This is the same membership test the rename confirmation uses on `selectedItems`, so it fits how the rest of the program decides whether a file is selected.

I test `selectedItems` rather than the checkbox's checked state. The status text is built from `selectedItems.size()`, and the selection actions probably work from that map too, so it is the state that has to be right. A checkbox can in principle be out of step with the map when holders are recycled. The map cannot be out of step with itself.

The refresh steps, `updateSelectionViews()`, the status text and `notifyDataSetChanged()`, run whether or not the file was newly added. That is cheap and keeps the screen consistent with the map in every case, including the case where nothing changed.

Entering selection mode keeps exactly the order it has now. It calls `updateSelectionViews()`, sets `BrowserFragment.selectionMode = true`, then shows checkboxes on every holder whose file path differs from `adapter.files.get(0)`. I considered dropping the first `updateSelectionViews()`, because the select step calls it again a moment later. But I don't know what that method does while `selectionMode` is still false, and removing the call is not what this fix is about, so it stays.

The tapped file is still taken as `adapter.files.get(parent.position)`, using the adapter cast from `parent.adapter.owner.listView.getAdapter()`, just as now. The other cases index `parent.adapter.files`, which is probably the same list. Switching would be a separate question, and this fix should not quietly change which list the position indexes.

The two comments inside the old block need care. The one about `setChecked` firing the `SelectionToggleListener` and the put leaving a single entry stays true, so it moves into the new method with the code it describes. The one saying the count "is typically 1" is now false, because Send can add a second or third file. I reword it to say the count covers every selected file. The comment "If selection mode is already on, Send does nothing here" is replaced by one describing the new behaviour. The class header says Send "starts multi-selection with this file checked", and I reword it to say the file is checked in the multi-selection, with the selection started first if it is off.

For a concrete case, suppose selection mode is on and `a.txt` and `b.txt` are selected, so the status text is the `ma_tv_rl_status_text` label followed by 2. Send on `c.txt` currently skips everything: `c.txt` stays unchecked and the label still ends in 2. With the new lines, `selectionMode` is true, so the checkbox pass is skipped. `selectedItems.get` for `c.txt`'s path returns null, so its box is checked, its holder is selected and put into the map, and the status ends in 3.

A second case: in the same state, Send on `a.txt`. Currently nothing happens. With the new lines the membership test finds `a.txt` already in `selectedItems`, so its checkbox and holder are left alone and the count stays 2. The views are still refreshed, and `a.txt` is not dropped from the selection by a second Send.

The first-use path should behave exactly as before. With selection mode off, `selectedItems` is probably empty, or at least holds no entry for the tapped path. So the checkboxes are shown, the file is checked and selected, the map gets one entry, and the status ends in 1. This is the same sequence of calls in the same order as today, now spread across two methods.

The pick-mode branch, where a single-select pick returns the file with `RESULT_OK` and finishes, is untouched. The `break` after the selection work stays where it is. The method still returns false in every case.

A test should cover three things. Send with selection mode off turns it on, shows checkboxes on every row except `files[0]`, and leaves exactly the tapped file selected with a count of 1. Send on a second file while selection mode is on adds that file and raises the count by one. Send on a file that is already selected leaves it selected and keeps the count unchanged. Each check should look at the checkbox state, the map and the status text. That last case is the one most likely to regress if someone later drops the membership test.

@@ -3,8 +3,9 @@
  * ItemMenuClickListener: open, rename, open as a chosen type, send, and properties. Opening hands
  * the file URI to another app through a chooser, after storing the tab's scroll position in
  * savedPositions so RestoreSelection can return the list to it. Send either returns the file to
- * the app that started the activity in pick mode, or starts multi-selection with this file
- * checked. Rename and "open as" only build dialogs; their listeners do the work.
+ * the app that started the activity in pick mode, or checks this file in the multi-selection,
+ * starting the selection first if it is off. Rename and "open as" only build dialogs; their
+ * listeners do the work.
  */
 package com.elmetix.uxplorer;
 
@@ -107,33 +108,12 @@
 
                 } else {
                     BrowserListAdapter adapter = (BrowserListAdapter) parent.adapter.owner.listView.getAdapter();
-                    // If selection mode is already on, Send does nothing here.
+                    // Send starts selection mode if it is off, then adds this file to the
+                    // selection whether or not selection mode was already on.
                     if (!BrowserFragment.selectionMode) {
-                        // Enter selection mode
-                        BrowserFragment.mainActivity.updateSelectionViews();
-                        BrowserFragment.selectionMode = true;
-                        for (String s : BrowserFragment.mainActivity.itemHolders.keySet()) {
-                            FileItemHolder holder = BrowserFragment.mainActivity.itemHolders.get(s);
-                            // The parent directory row, files[0], gets no checkbox.
-                            if (!holder.file.getAbsolutePath().contentEquals(adapter.files.get(0).getAbsolutePath())) {
-                                // Show checkbox
-                                holder.showCheckBox();
-                            }
-                        }
-
-                        File clickedItem = adapter.files.get(parent.position);
-                        // Checking the box also fires the SelectionToggleListener set on it in
-                        // getView. selectedItems is keyed by path, so the explicit put below
-                        // leaves a single entry.
-                        BrowserFragment.mainActivity.itemHolders.get(clickedItem.getAbsolutePath()).getCheckBox().setChecked(true);
-                        BrowserFragment.mainActivity.itemHolders.get(clickedItem.getAbsolutePath()).selectItem();
-                        BrowserFragment.mainActivity.selectedItems.put(clickedItem.getAbsolutePath(), BrowserFragment.mainActivity.itemHolders.get(clickedItem.getAbsolutePath()));
-                        BrowserFragment.mainActivity.updateSelectionViews();
-                        // The status text is the label followed by the selection count, which here
-                        // is typically 1.
-                        parent.adapter.owner.statusText.setText(parent.adapter.owner.getResources().getString(R.string.ma_tv_rl_status_text) + BrowserFragment.mainActivity.selectedItems.size());
-                        adapter.notifyDataSetChanged();
+                        enterSelectionMode(adapter);
                     }
+                    selectClickedFile(adapter, adapter.files.get(parent.position));
                     break;
                 }
             }
@@ -164,4 +144,42 @@
         return false;
     }
 
+    /**
+     * Turns selection mode on and shows a checkbox on every row except the parent directory
+     * row, files[0].
+     */
+    private void enterSelectionMode(BrowserListAdapter adapter) {
+        BrowserFragment.mainActivity.updateSelectionViews();
+        BrowserFragment.selectionMode = true;
+        for (String s : BrowserFragment.mainActivity.itemHolders.keySet()) {
+            FileItemHolder holder = BrowserFragment.mainActivity.itemHolders.get(s);
+            // The parent directory row, files[0], gets no checkbox.
+            if (!holder.file.getAbsolutePath().contentEquals(adapter.files.get(0).getAbsolutePath())) {
+                // Show checkbox
+                holder.showCheckBox();
+            }
+        }
+    }
+
+    /**
+     * Adds the file to the selection unless it is already selected, then refreshes the
+     * selection views, the status count and the list. An already selected file stays selected.
+     */
+    private void selectClickedFile(BrowserListAdapter adapter, File clickedItem) {
+        String key = clickedItem.getAbsolutePath();
+        FileItemHolder holder = BrowserFragment.mainActivity.itemHolders.get(key);
+        if (BrowserFragment.mainActivity.selectedItems.get(key) == null) {
+            // Checking the box also fires the SelectionToggleListener set on it in
+            // getView. selectedItems is keyed by path, so the explicit put below
+            // leaves a single entry.
+            holder.getCheckBox().setChecked(true);
+            holder.selectItem();
+            BrowserFragment.mainActivity.selectedItems.put(key, holder);
+        }
+        BrowserFragment.mainActivity.updateSelectionViews();
+        // The status text is the label followed by the count of every selected file.
+        parent.adapter.owner.statusText.setText(parent.adapter.owner.getResources().getString(R.string.ma_tv_rl_status_text) + BrowserFragment.mainActivity.selectedItems.size());
+        adapter.notifyDataSetChanged();
+    }
+
 }
